When loading a comment's detail, sending a reply or reporting a user fails, the screen cannot tell. A rejected response produces no call to the view at all, and a network failure only shows a message. The screen therefore cannot stop a loading state, give the user back the reply they typed, or let them report again. Let a screen opt in to hearing that one of these three requests failed, and which one, while it is still attached. Screens that do not opt in must behave as they do today, including the network-failure message.

The three requests that the screen waits on, detail, reply and report, share one pattern. The response goes through checkContentObj, and only if isNotEmpty accepts the result does the view get its call: loadCommentDetail, loadReplyComment or reportUser. There is no other branch. If the response is rejected, onResponse simply ends, and the comment in the detail callback admits that the view receives no failure signal.

The transport path is only slightly better. onFailure calls showErrorMsg with a fixed text and stops there. The user sees that something went wrong, but nothing says which request it was or what it carried. A screen with a spinner for the detail, a disabled send button or a report dialog has no event on which to reset it.

The tempting route is the boolean that loadCommentDetail and loadReplyComment already take, which is always true in these callbacks. Passing false with a null comment looks like it was meant for this. I don't want to rely on that: the view implementation has never been given false from here, and whether it tolerates a null OfficialComment would have to be checked. reportUser takes only the type, so it has no room for an outcome anyway.

Adding failure methods to the view contract is the other obvious choice, but it would force every implementer to change at the same moment. An optional listener on the presenter avoids both problems. OfficialCommentActivity is an MvpActivity of CommentPresenter and creates the presenter itself with the no-argument constructor, so it can reach a public setter on the concrete class directly, and the constructor stays as it is.

So I add a nested FailureListener with one method per request, and setFailureListener to install it. Three methods rather than one with a request code, because the useful data differs. A failed detail needs the commentId. A failed reply needs the commentId and the content, so the draft can be put back. A failed report needs the contentId and the type. All of these are arguments the callbacks can already capture.

Take a reply with content "thanks" under comment "c42" when the connection drops. Today onFailure shows the message and nothing else happens. With a listener set and the view attached, the same message is shown first and then onReplyFailed("c42", "thanks") is called. If instead the server answers but isNotEmpty rejects the content, today nothing at all follows in the presenter's callback; afterwards the listener gets the same call with the same two values.

For a report of content "c42" with type 2 that is rejected, the present condition is false and the callback ends silently. Afterwards onReportFailed("c42", 2) is called. If the report is accepted, the view still gets reportUser(2) and the listener hears nothing. The two outcomes are exclusive for each request, which is what a screen needs to reset its state exactly once.

The report condition needs some care. It joins isViewAttached and isNotEmpty, so a plain else would also cover an accepted report that arrives after the view has gone. Nesting the two checks keeps their order and makes the else mean only one thing, a rejected response. In the detail and reply callbacks isNotEmpty is already the outer check, so an else there is unambiguous.

Requests can outlive the screen. The notify helpers therefore go through one check that a listener is set and that isViewAttached is true, the same guard the success paths use. A screen that has detached gets no late call even if it forgot to clear its listener. Passing null to the setter switches the notices off, and a presenter that never had a listener takes the same paths as now.

A transport failure on a reply does not prove that the server never stored it; the answer may have been lost on the way back. Handing the text back is fine, but resending it automatically could post it twice. I put that in the documentation of onReplyFailed, and I don't add any resend here. I also leave parsing alone: if JSON.parseObject throws on a malformed comment, the exception leaves onResponse as it does today and is not turned into a failure notice.

Three comments become wrong or incomplete with this and have to follow: the header sentence saying a transport failure only shows a message, the detail comment about no failure signal, and the report comment about a rejected report producing no view call. The last is still true of the view, but it should mention the listener. The message text and the arguments to the view's methods don't change.

Tests should pin down, for each of the three requests, that a rejected response and a transport failure each give exactly one listener call with the arguments originally passed in, and that an accepted response gives none. Two more cases matter: no listener set, where both failure paths must finish without an exception, and a view detached before the callback, where a set listener must stay silent. For transport failures the test should also check that showErrorMsg still comes before the notice.

@@ -3,8 +3,8 @@
  * operations and reports users, each through CommentModel with an asynchronous Retrofit callback.
  * Responses are unwrapped by checkContentObj. Where a comment comes back, its comment field is
  * parsed into an OfficialComment for the attached view. For detail, reply and report, a response
- * that fails isNotEmpty never reaches the view, and a transport failure only shows a
- * network-failure message.
+ * that fails isNotEmpty never reaches the view, and a transport failure shows a network-failure
+ * message. An optional FailureListener is told of both, so that a screen can react to them.
  */
 package com.rallenor.club.app.game.presenter;
 
@@ -26,6 +26,33 @@
 
     private final CommentContract.Model model = new CommentModel();
 
+    private FailureListener failureListener;
+
+    /**
+     * Hears of detail, reply and report requests that end without a result for the view, either
+     * because the response is rejected or because the transport fails. It is only called while a
+     * view is attached.
+     */
+    public interface FailureListener {
+
+        void onDetailFailed(String commentId);
+
+        /**
+         * After a transport failure the server may still have stored the reply, so the content is
+         * handed back for the user to decide on and should not be resent unasked.
+         */
+        void onReplyFailed(String commentId, String content);
+
+        void onReportFailed(String contentId, int type);
+    }
+
+    /**
+     * Sets the one listener for failed requests. Passing null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getOfficialCommentDetail(String commentId, String userId) {
         model.getOfficialCommentDetail(commentId, userId).enqueue(new Callback<ResponseBody>() {
@@ -33,7 +60,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
                 // Only a content object that isNotEmpty accepts is parsed. Otherwise the view gets
-                // no call at all, so it receives no failure signal in this case.
+                // no call at all, and only the failure listener hears of it.
                 if (isNotEmpty(jsonObject)) {
                     String comment = jsonObject.getString("comment");
                     // The comment field is read as a JSON string and parsed on its own into an
@@ -43,6 +70,8 @@
                     if (isViewAttached()) {
                         getView().loadCommentDetail(officialComment, true);
                     }
+                } else {
+                    notifyDetailFailed(commentId);
                 }
 
             }
@@ -50,6 +79,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showErrorMsg("网络连接失败");
+                notifyDetailFailed(commentId);
             }
         });
     }
@@ -69,12 +99,15 @@
                         // from the response.
                         getView().loadReplyComment(officialComment, commentId, true);
                     }
+                } else {
+                    notifyReplyFailed(commentId, content);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showErrorMsg("网络连接失败");
+                notifyReplyFailed(commentId, content);
             }
         });
     }
@@ -103,16 +136,44 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
                 // The view learns only the report type, and only when the response passes
-                // isNotEmpty. A rejected report produces no view call.
-                if (isViewAttached() && isNotEmpty(jsonObject)) {
-                    getView().reportUser(type);
+                // isNotEmpty. A rejected report produces no view call, only a notice to the
+                // failure listener.
+                if (isViewAttached()) {
+                    if (isNotEmpty(jsonObject)) {
+                        getView().reportUser(type);
+                    } else {
+                        notifyReportFailed(contentId, type);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showErrorMsg("网络连接失败");
+                notifyReportFailed(contentId, type);
             }
         });
     }
+
+    private boolean canNotifyFailure() {
+        return failureListener != null && isViewAttached();
+    }
+
+    private void notifyDetailFailed(String commentId) {
+        if (canNotifyFailure()) {
+            failureListener.onDetailFailed(commentId);
+        }
+    }
+
+    private void notifyReplyFailed(String commentId, String content) {
+        if (canNotifyFailure()) {
+            failureListener.onReplyFailed(commentId, content);
+        }
+    }
+
+    private void notifyReportFailed(String contentId, int type) {
+        if (canNotifyFailure()) {
+            failureListener.onReportFailed(contentId, type);
+        }
+    }
 }
